The pay overview can only be opened at its top level. Code that wants to take the user to the contact or the legal screen, for example from a deep link, has to open the overview and leave the user to find the entry. Callers of `MyPayActivity.createIntent` should be able to ask for one of these two screens. It should open once on top of the overview, so that back returns there, and it must not open again after rotation or process recreation. Intents without such a request must behave as they do today.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `MyPayActivity`. It carries no extra, so the activity has no way to learn why it was started. The contact and legal screens are reached only when `showContactLiveEvent` or `showLegalLiveEvent` fires, and the view model probably fires those events after a tap in the overview. A caller that already knows the user wants the legal screen can therefore get no further than the overview.

The callers make this need concrete. `PayMatcher`, in the deep link package, calls `createIntent(context)`, and `PayService` calls `createIntent(activity)` from a click handler. Both have to keep compiling and keep getting a plain overview. I therefore give `createIntent` an optional second parameter, `section`, with `null` as its default. When it is `null`, no extra is put into the intent, so these two calls produce the same intent as before.

The set of sections is small on purpose. Next to contact and legal, the activity also observes events for bank data, changing the PIN and a forgotten PIN, and there is a separate `showPinValidationLiveEvent`. The view model probably decides when a PIN has to be validated before some of these screens appear. Opening them straight from an intent would skip that decision, so `Section` contains only `CONTACT` and `LEGAL`, which are informational screens. If another section is wanted later, it should go through the view model first.

For the opening itself I want to reuse what the activity already has. `MyPayContactObserver` and `MyPayLegalObserver` both implement `Observer<Unit>` and take the activity, so calling `onChanged(Unit)` on them does exactly what the corresponding event does. The alternative is to call the navigator directly, but that would put the same navigation in two places and let them drift apart. I keep each observer in a lazy property, register that instance with the live event, and call the same instance for a requested section. One side effect has to be accepted: anything the view model does on a tap before firing the event, such as tracking, does not happen for a direct open.

The next question is when to open the section. Doing it in `onCreate` is tempting, because the intent is at hand there. However, the activity is not started at that point, and the existing comment says that the events are delivered only while it is started. Calling an observer earlier than it can be called today could surprise it. `onResume` runs after the start, so the observers see the activity in a state they already know.

Within `onResume` the order matters too. `viewModel.onShown()` refreshes the data, and the view model also has `finishAndShowRegistrationLiveEvent`, which by its name ends the overview in favour of registration. If the refresh fires that event synchronously, the activity is probably finishing by the time `onShown()` returns. So I refresh first, then check `isFinishing`, and drop the request if it is true. If the event arrives later, while the contact or legal screen covers the overview, it is held back until the overview is started again, because the activity is the lifecycle owner.

A request must be honoured once only, and `onResume` runs again whenever the user comes back. I keep the request in `pendingSection` and set it to `null` before the observer is called. When the user presses back on the legal screen, `onResume` calls `onShown()` as it does now, finds nothing pending, and leaves the user on the overview.

Recreation is the case that is easiest to get wrong. After a rotation or process death the activity gets its launch intent again, and the extra is still in it. Removing the extra from the intent object would not help reliably, because after process death the system can supply the original intent. Instead, `onSaveInstanceState` writes the name of the pending section, or `null`, and `onCreate` reads the intent only when `savedInstanceState` is `null`. Otherwise the saved value decides. This also covers an activity that is recreated before it was ever resumed, since its request is still pending and survives.

An existing instance can also receive a new intent, depending on the launch mode in the manifest or on flags that a caller sets. `createIntent` sets no flags itself, so this may be rare, and the launch mode still has to be checked. The handling is cheap, though: `onNewIntent` replaces `pendingSection` with whatever the new intent asks for, and the resume that follows opens it. I do not need `setIntent`, because a later recreation relies on the saved state and not on the intent.

The section travels as the enum constant's name in a string extra. The same lookup serves the intent and the saved state: it searches `Section.values()` for a matching name and returns `null` when there is none. I prefer this to `valueOf`, which throws an `IllegalArgumentException` for an unknown name. An extra with an unexpected value should lead to the plain overview and not to a crash.

Take `createIntent(context, MyPayActivity.Section.LEGAL)` as an example. Under the present code this call does not compile, and the closest substitute, `createIntent(context)`, ends on the overview. With the change, the intent carries the string `LEGAL`, `onCreate` sets `pendingSection` to `Section.LEGAL`, and the first `onResume` refreshes the view model and then calls `legalObserver.onChanged(Unit)`. If the device is rotated after that, the saved state holds `null` for the section, so the recreated activity opens nothing further.

For comparison, `createIntent(activity)` yields an intent without extras both before and after the change. `pendingSection` is then `null`, `openPendingSection` returns on its first line, and `onResume` has no effect beyond the call to `onShown()` that it makes today.

Tests should pin down the behaviour a caller can observe. An intent without a section has no extras and opens only the overview, while each of the two sections starts its own screen exactly once. A second resume and a recreation after the section has opened must start nothing, whereas a recreation before the first resume must still open it. I would also test an unknown section name in the extra, a new intent delivered to an existing instance, and a refresh that finishes the activity, where the requested screen must not appear. The file's header comment should mention the requested section as well, because it summarises what a resume does.

@@ -2,7 +2,8 @@
  * Hosts the user's pay overview screen. Injection runs before super.onCreate. The activity then
  * links each one-off event of the view model to an observer that acts on this activity. It also
  * swaps any helper fragments restored from saved state for the injected ones and binds the layout.
- * Each resume asks the view model to refresh its data.
+ * Each resume asks the view model to refresh its data. An intent may also ask for a section, which
+ * the next resume then opens once on top of the overview.
  */
 package de.jaltavo.pay.ui.mypay
 
@@ -38,9 +39,31 @@
 class MyPayActivity : BaseActivity() {
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, MyPayActivity::class.java)
+        /**
+         * Opens the overview. If a [section] is given, its screen is opened on top, so that back
+         * navigation returns to the overview.
+         */
+        fun createIntent(context: Context, section: Section? = null): Intent =
+            Intent(context, MyPayActivity::class.java).apply {
+                section?.let { putExtra(EXTRA_SECTION, it.name) }
+            }
 
         const val PIN_VALIDATION_REQUEST_CODE = 8124
+
+        private const val EXTRA_SECTION = "section"
+        private const val STATE_PENDING_SECTION = "pendingSection"
+
+        /** Unknown names yield null, which leaves the user on the overview. */
+        private fun findSection(name: String?): Section? = Section.values().find { it.name == name }
+    }
+
+    /**
+     * Sections that an intent can ask for. Only informational screens belong here, all others have
+     * to be requested through the view model.
+     */
+    enum class Section {
+        CONTACT,
+        LEGAL
     }
 
     /**
@@ -79,6 +102,15 @@
 
     private val viewModel by viewModels<MyPayViewModel> { viewModelFactory }
 
+    // Shared by the live events and by the sections requested through an intent.
+    private val contactObserver by lazy { MyPayContactObserver(this) }
+    private val legalObserver by lazy { MyPayLegalObserver(this) }
+
+    /**
+     * The requested section that has not been opened yet, or null if there is none.
+     */
+    private var pendingSection: Section? = null
+
     override val useUpAsBack = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,14 +119,22 @@
         Injector.injectorMap.getValue(PayComponent::class.java).activityInjector.inject(this)
         super.onCreate(savedInstanceState)
 
+        // A recreated activity gets its launch intent again, so from then on only the saved state
+        // tells whether the section still has to be opened.
+        pendingSection = if (savedInstanceState == null) {
+            findSection(intent.getStringExtra(EXTRA_SECTION))
+        } else {
+            findSection(savedInstanceState.getString(STATE_PENDING_SECTION))
+        }
+
         // Observing with the activity as lifecycle owner delivers these events only while it is
         // started and removes the observers when it is destroyed.
         viewModel.showMyTransactionsLiveEvent.observe(this, MyPayAccountBalanceObserver(this))
         viewModel.showBankDataLiveEvent.observe(this, MyPaySelfServiceObserver(this))
         viewModel.showChangePinLiveEvent.observe(this, MyPayPinChangeObserver(this))
         viewModel.showForgotPinLiveEvent.observe(this, MyPayPinResetObserver(this))
-        viewModel.showContactLiveEvent.observe(this, MyPayContactObserver(this))
-        viewModel.showLegalLiveEvent.observe(this, MyPayLegalObserver(this))
+        viewModel.showContactLiveEvent.observe(this, contactObserver)
+        viewModel.showLegalLiveEvent.observe(this, legalObserver)
         viewModel.showPinValidationLiveEvent.observe(this, MyPayPinObserver(this))
         viewModel.finishAndShowRegistrationLiveEvent.observe(this, MyLormeLinObserver(this))
 
@@ -118,10 +158,36 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The latest intent wins. The resume that follows opens its section, if it has one.
+        pendingSection = findSection(intent.getStringExtra(EXTRA_SECTION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the view model each time the activity returns to the foreground, for example
         // after a screen opened by one of the observers is closed.
         viewModel.onShown()
+        openPendingSection()
+    }
+
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        // Cleared first, so that returning from the section does not open it again.
+        pendingSection = null
+
+        // The refresh may have ended this screen, for example in favour of the registration.
+        if (isFinishing) return
+
+        when (section) {
+            Section.CONTACT -> contactObserver.onChanged(Unit)
+            Section.LEGAL -> legalObserver.onChanged(Unit)
+        }
     }
 }
